Every move event of a brush gesture is stored as a stroke point, even when the finger has barely moved. Slow or shaky drawing therefore fills the stroke history with near-duplicate points, and each of them costs painting time in later frames. I want an option to drop points that lie closer than a chosen canvas distance to the last stored one. By default every point should still be kept.

In setEffect, once a brush is active, each event's position is mapped from screen to canvas coordinates with screenToCanvas.unmapPoints and passed straight to strokeList.addPoint. No check looks at how far the point is from the previous one. A finger that rests or creeps along produces a run of points a fraction of a unit apart. They add nothing visible, yet every stamp between them is painted again whenever the history is repainted, through drawVertices under the frame budget or through drawTo onto a Canvas.

I want to add a public float, minPointDistance, in the style of the other public tuning fields. It defaults to 0, and 0 keeps every point, so current behaviour is unchanged. Two more fields support it. lastPoint holds the last stored point in canvas coordinates, and hasLastPoint says whether lastPoint belongs to the current brush. I filter at the spot where the point is handed to the stroke list, and I compare squared distances so no square root is needed. Filtering inside the stroke list would also work, but that would change a shared model, and the model is probably fed from other places too. The setting is about touch input, and that is exactly this method's job.

Two points must never be dropped. The first point of a brush has nothing to be compared with. I detect it with touch.dirty, the same flag the method already uses to start a brush, and clear hasLastPoint there. I make this check in the point-handling block itself, so the reset happens on every path that reaches it. A brush that ended without an ACTION_UP therefore cannot leave a stale lastPoint behind for the next one. The lift point is always kept as well, so the brush ends under the finger. The up-action test is computed once into a local and reused for the end-of-brush check that follows, so that check is unchanged. A negative minPointDistance would square to a positive value and silently filter, so I treat any value of 0 or below as off. The final requestRender still runs when a point is dropped. That is harmless, only one render too many.

Here is an example. With minPointDistance at 4 and the last stored point at (100, 100), a move to (102, 101) gives a squared distance of 4 + 1 = 5, which is below 16, so it is dropped. Today it would be stored. A later move to (103, 104) gives 9 + 16 = 25, which is at least 16, so it is stored and becomes the new lastPoint. With the default 0, both points are stored, as now.

A test should pin down four things. The first point of a dirty touch is stored even when it coincides with the previous brush's last point. An ACTION_UP point inside the threshold is still stored and still ends the brush. A threshold of 0 or below stores every point. A point exactly at the threshold distance is kept, because the comparison is greater-or-equal.

@@ -113,6 +113,16 @@
     public RectTransform canvasBounds;
 
     public float[] touchPoint = new float[2];
+    /**
+     * The last point handed to the stroke list, in canvas coordinates.
+     */
+    public float[] lastPoint = new float[2];
+    public boolean hasLastPoint = false;
+    /**
+     * Touch points closer than this to the last stored point, in canvas units, are dropped while a
+     * brush is drawn. Zero or less keeps every point.
+     */
+    public float minPointDistance = 0;
     public boolean overflowWarned = false;
     public boolean strokeActive = false;
 
@@ -433,11 +443,26 @@
         transformDiff.recycle();
         // Turns screen coordinates back into canvas coordinates before the point is stored.
         screenToCanvas.unmapPoints(points);
-        strokeList.addPoint(points[0], points[1]);
+        boolean lifted = touch.getActionMasked() == MotionEvent.ACTION_UP;
+        // A dirty touch has just started a brush, so its first point has nothing to compare with.
+        if (touch.dirty) {
+            hasLastPoint = false;
+        }
+        // Points closer than minPointDistance to the last stored one are dropped. The first point
+        // and the lift point are always kept, so the brush begins and ends under the finger.
+        float dx = points[0] - lastPoint[0];
+        float dy = points[1] - lastPoint[1];
+        if (!hasLastPoint || lifted || minPointDistance <= 0
+                || dx * dx + dy * dy >= minPointDistance * minPointDistance) {
+            strokeList.addPoint(points[0], points[1]);
+            lastPoint[0] = points[0];
+            lastPoint[1] = points[1];
+            hasLastPoint = true;
+        }
 
         // On lift the brush is ended. strokeActive is cleared so later moves are ignored until the
         // next dirty touch.
-        if (touch.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (lifted) {
             if (strokeList.endBrush()) {
                 requestRender();
             }
